The forgot-password test checks the new password in a way that can pass without proving anything. Its final loop only checks accounts that match the StandIn phone, so it passes unchanged if no account matches. It also never notices when the reset touches accounts on other phones. The local rejections are only checked by their toasts: nothing confirms that a missing code keeps the password step hidden, or that mismatched passwords leave the screen open. The test should confirm the reset reached every account on the phone, changed nothing else, and that each rejection really stops the flow.

Today the test drives the whole flow once. It waits for the customer-service text and checks the dial intent, then requests a code and trips the missing-code validation. It enters the real code, trips the mismatched-password validation, and resets the password. At the end it walks `standIn.backend.collection("users")` and asserts `"abcdef"` only for records whose `phone` equals `StandIn.PHONE`. Everything the reset is supposed to guarantee about the data is concentrated in that last loop, and the loop is weaker than its comment claims.

The first weakness is vacuity. If the backend seeded no user on `StandIn.PHONE`, the loop body never runs and the test is green. The same happens if the reset path quietly rewrote the phone field, or dropped and recreated the records. The comment says each account sharing the phone must carry the new password, but nothing checks that there was at least one such account, or that the reset reached as many accounts as existed beforehand. I want to count the matching accounts before the flow starts and require at least one. Then I count the accounts that carry `"abcdef"` afterwards and require the two numbers to be equal.

The second weakness is the opposite direction. A reset that updates every user, instead of every user on the phone, passes today, because the loop skips the non-matching records entirely. That is the more dangerous bug for a forgot-password feature. One person's verified phone would overwrite strangers' passwords. So I also snapshot the accounts on other phones before anything happens and compare them after the screen finishes.

For that snapshot I considered keying records by an id, but the only fields this file already relies on are `phone` and `password`. I would be guessing at anything else. I also do not want the comparison to depend on the iteration order of `collection`. So the snapshot is a list of `phone + "/" + password` strings, one per non-matching account, sorted with `Collections.sort`. Concatenating the `JsonElement` values directly, rather than calling `getAsString`, keeps it safe for accounts that have no password field. A missing field yields `"null"` on both sides instead of throwing. For example, suppose another account has phone "13900000000" and password "123456". Today it can turn into "abcdef" without any failure. With the snapshot, the list holds `"\"13900000000\"/\"123456\""` before the flow. After such a bug it would hold `"\"13900000000\"/\"abcdef\""`, and `assertEquals` fails. A correct reset leaves the two lists identical.

Both checks live in two small private helpers next to the test method, `otherAccounts` and `accountsOnPhone`. They read `standIn.backend`, so they are instance methods rather than static. The final loop keeps its existing per-record assertion unchanged. It only gains a counter, so no current check is loosened.

The validation steps deserve the same treatment. After the empty-code click, the test asserts the "请输入验证码" toast. A broken activity could show that toast and still reveal the password step. To pin that down I move the `passStep` lookup up to right after the activity is built. There I assert that the step is not visible before verification, which also makes the later `await` meaningful: it waits for a real transition, not a state that held from the start. I assert it is still not visible after the missing-code rejection. The later declaration of `passStep` goes away, since the same variable is now in scope. The lambda passed to `StandIn.await` still captures it, and that works because it is effectively final.

After the mismatched-password click, the test checks "两次输入的密码不一致". I add `assertFalse(activity.isFinishing())` and a check that the password step is still visible. A mismatch must keep the user on the form, not finish the screen and leave them stranded. With "abcdef" against "abcdeg" the toast appears in both versions. Under the new lines, a screen that also finished would now fail, where today it passes.

Edge cases: the counts are taken before any click, so they describe the seed data, not some intermediate state. If the seed legitimately has several accounts on the phone, the count covers all of them. `assertNotEquals(long, long)` compares the int visibility values without boxing surprises. The new imports are `assertFalse`, `assertNotEquals`, `assertTrue` and the three `java.util` types. The customer-service part and the other assertions stay as they are.

What the test pins down afterwards: the backend holds at least one account on the StandIn phone. The password step stays hidden until the server accepts the code. A missing code does not advance the screen, and mismatched passwords neither advance nor close it. Exactly the accounts on the phone get the new password, and every other account keeps its phone and password.

@@ -8,11 +8,18 @@
 
 import static com.pelbelor.caiyaotong.activity.LoginSmsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.pelbelor.caiyaotong.R;
@@ -35,6 +42,13 @@
     @Test
     public void aVerifiedPhoneSetsANewPasswordAndCustomerServiceCanBeCalled() {
         ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        // The seed data is captured before any request so the reset can be compared against it.
+        List<String> othersBefore = otherAccounts();
+        int onPhone = accountsOnPhone();
+        assertTrue("the backend must hold an account on the StandIn phone", onPhone > 0);
+        View passStep = activity.findViewById(R.id.ll_forget_pass);
+        // The password step stays hidden until the server accepts a code.
+        assertNotEquals(View.VISIBLE, passStep.getVisibility());
         TextView kf = activity.findViewById(R.id.tv_forget_kf);
         // The text arrives from the server, so the test waits for it; the number inside it is what
         // the tap must dial.
@@ -52,10 +66,10 @@
         activity.findViewById(R.id.but_forget_next).performClick();
         // A missing code is rejected locally without a request, so the toast is immediate.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, passStep.getVisibility());
         // lastSmsCode returns the code the backend issued to this phone, so verification succeeds.
         type(activity, R.id.et_forget_code, standIn.backend.lastSmsCode(StandIn.PHONE));
         activity.findViewById(R.id.but_forget_next).performClick();
-        View passStep = activity.findViewById(R.id.ll_forget_pass);
         // The password step becomes visible only after the server accepts the code.
         StandIn.await(() -> passStep.getVisibility() == View.VISIBLE);
 
@@ -64,15 +78,47 @@
         activity.findViewById(R.id.but_forget_enter).performClick();
         // Passwords differing in one character are caught before any request.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch keeps the user on the form instead of closing the screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, passStep.getVisibility());
         type(activity, R.id.et_forget_affirm_pass, "abcdef");
         activity.findViewById(R.id.but_forget_enter).performClick();
         StandIn.await(activity::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         // Each account sharing the phone must carry the new password, not just the first match.
+        int reset = 0;
         for (JsonObject u : standIn.backend.collection("users")) {
             if (StandIn.PHONE.equals(u.get("phone").getAsString())) {
                 assertEquals("abcdef", u.get("password").getAsString());
+                reset++;
             }
         }
+        // Every account that was on the phone is reset, and accounts on other phones keep
+        // their phone and password.
+        assertEquals(onPhone, reset);
+        assertEquals(othersBefore, otherAccounts());
+    }
+
+    /** Phone and password of every account not on the StandIn phone, sorted so order does not matter. */
+    private List<String> otherAccounts() {
+        List<String> others = new ArrayList<>();
+        for (JsonObject u : standIn.backend.collection("users")) {
+            if (!StandIn.PHONE.equals(u.get("phone").getAsString())) {
+                others.add(u.get("phone") + "/" + u.get("password"));
+            }
+        }
+        Collections.sort(others);
+        return others;
+    }
+
+    /** Number of accounts registered on the StandIn phone. */
+    private int accountsOnPhone() {
+        int count = 0;
+        for (JsonObject u : standIn.backend.collection("users")) {
+            if (StandIn.PHONE.equals(u.get("phone").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
